The cart's count queries (per product, per category, total) are probably asked once for every row whenever a catalogue list is drawn, so they are the obvious thing to speed up. The only test builds a cart of two lines, though. That is too small to catch a faster lookup that loses lines, miscounts, or reorders them. Add coverage over a large cart so such work is safe.

The existing case, cartKeepsOneBusinessAndCountsItsLines, checks the cart's rules with hand-written catalogue JSON. It pushes a wrench twice and a driver once, so the cart never holds more than two lines. That is fine for the rules. It is weak as a guard for the code most likely to be tuned next: getQuantityForProduct, getQuantityForCategory and getTotalQuantity. A list screen probably calls these for every visible row, so they are the cart's hot path. A natural speed-up, such as keying lines by goods id or keeping a running total, could pass the current test and still break on a cart of many lines. For example, a total might not be updated on pop, or an index might not follow a line whose quantity drops.

I don't want to make the cart faster from inside a test. The most useful thing this file can do is pin the behaviour any faster lookup must keep. I could add many more hand-written JSON literals, but a hundred products would bury the intent. I would rather build the catalogue in a small static helper next to category. Given a count, a first goodsId and one pGoodsId, it produces the same unquoted-key JSON the file already feeds to Gson. Every product shares one business, so push never refuses one.

The new test builds 100 products with goodsId 300 to 399 and pushes each twice. That must give 200 events, 100 lines, and 200 for both the total and the category count. Then it pops every even-indexed product once. Each of those drops from 2 to 1 and must keep its line, so there are 50 more events (250 in all) and still 100 lines. The total and the category count both fall to 150. The per-product counts must differ by position: index 0 reads 1 and index 1 reads 2. Line order must still follow first push, so line 1 has id 301. The current test only shows a popped line vanishing when its quantity reaches zero. This case covers the other branch, where a popped line survives with a lower quantity, across many lines at once. That is the state an incremental counter is most likely to get wrong.

The cart is a process-wide singleton, but listen and stop already clear it around each test and register the subscriber after clearing. So the new test also starts from an empty cart with events at 0, and needs no extra setup. The helper's ids, 300 and up, do not collide with the 11, 12 and 21 used elsewhere, although the clearing makes that moot anyway.

Under today's cart these assertions should all hold, because apart from a pop that leaves a line in place, they only restate the rules the first test already checks, scaled up. The helper and the new test are the only additions. Nothing existing changes, and no check is loosened.

@@ -55,6 +55,18 @@
         return new Gson().fromJson(json, ProductCategoryEntity.class);
     }
 
+    /** Catalogue JSON for count products of one business, with goodsId counting up from firstId. */
+    private static String goods(int count, int firstId, int pGoodsId) {
+        StringBuilder json = new StringBuilder("{list:[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{goodsId:").append(firstId + i).append(",pGoodsId:").append(pGoodsId).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void cartKeepsOneBusinessAndCountsItsLines() {
         ProductCategoryEntity tools = category("{goodsDirecName:'五金',list:[{goodsId:11,pGoodsId:1},{goodsId:12,pGoodsId:1}]}");
@@ -100,4 +112,29 @@
         assertTrue(cart.push(toilet));
         assertEquals(1, cart.getQuantityForCategory(bath));
     }
+
+    @Test
+    public void countsStayRightAcrossManyLines() {
+        ProductCategoryEntity many = category(goods(100, 300, 3));
+        for (ProductEntity product : many.getProducts()) {
+            assertTrue(cart.push(product));
+            assertTrue(cart.push(product));
+        }
+        assertEquals(200, events);
+        assertEquals(100, cart.getShoppingList().size());
+        assertEquals(200, cart.getTotalQuantity());
+        assertEquals(200, cart.getQuantityForCategory(many));
+
+        // Popping every even-indexed product once leaves each of those lines at 1, not gone.
+        for (int i = 0; i < 100; i += 2) {
+            assertTrue(cart.pop(many.getProducts().get(i)));
+        }
+        assertEquals(250, events);
+        assertEquals(100, cart.getShoppingList().size());
+        assertEquals(150, cart.getTotalQuantity());
+        assertEquals(150, cart.getQuantityForCategory(many));
+        assertEquals(1, cart.getQuantityForProduct(many.getProducts().get(0)));
+        assertEquals(2, cart.getQuantityForProduct(many.getProducts().get(1)));
+        assertEquals(301, cart.getShoppingList().get(1).getId());
+    }
 }
